The app collection stripe passes two values to the leanback grid without checking them. The column count comes straight from the app settings, and the alignment percentage comes from a float resource that may differ per device configuration. If the settings hold zero or a negative number, or the resource holds a value outside 0 to 100, binding can throw or lay the grid out wrongly. The screen should stay usable in those cases. A column count below one should fall back to a sensible default, and an alignment percentage outside leanback's accepted range should be brought back into that range.

Two numbers decide how this stripe lays out, and neither is checked. `getColumnCount` returns `appSettings.getAppsCollectionColumnsNumber()` as it is, on every call. The constructor stores `ResourcesCompat.getFloat(...)` of `R.dimen.app_single_stripe_alignment_percentage_offset` in `singleStripeScrollAlignmentPercentageOffset`. That value goes to `setAlignmentOffsetPercent` when the holder is created. It goes again to `gridView.setWindowAlignmentOffsetPercent` on every bind.

The alignment percentage has a hard contract in leanback. `setWindowAlignmentOffsetPercent` accepts values from 0 to 100, plus the special `BaseGridView.WINDOW_ALIGN_OFFSET_PERCENT_DISABLED`, which is -1. Any other value raises an `IllegalArgumentException`. The value is a resource, so a qualifier folder can override it per screen size or density, and a slip such as 120 fails only on those devices. Because `onBindHolder` applies the value, the failure shows up when the home screen binds the stripe, not at startup.

The column count is looser but riskier. It lives in the app settings, which are probably filled from configuration the app does not fully control. A grid with zero or negative columns makes no sense. The base class probably hands the count to the grid's column setting and may also divide item counts by it. I have not checked that, but a count below one is wrong for either use. The comment in `getColumnCount` already says the value is read fresh on every call, so a bad value can appear at any time, not only at construction.

Both problems have the same fix: clean up the value at the point where it enters this presenter. For the percentage, that point is the constructor. Clamping once there means `onCreateViewHolder` and `onBindHolder` both get the same safe value with no change to either method. I keep the -1 disabled marker as it is, because leanback accepts it and a resource holding it works today. A NaN would slip past `Math.max`/`Math.min`, so I map it to the lower bound. For the column count, the check belongs inside `getColumnCount` itself. The base class probably calls it at several points, and checking there keeps each call consistent with the setting. It also avoids caching a value that the comment says should be picked up when it changes. Checking the setting further up, when the settings are loaded, would also work, but that lives outside this file and would change what other readers of `AppSettings` see.

For the fallback column count I choose a fixed value of 4 and put it in a named constant, so it is clear this is a deliberate default. Clamping to 1 would also avoid the failure, but a single app card spanning the row looks like a different layout, not a degraded one. I do not add an upper bound on the column count, because a large number is still a valid layout, just dense. The 0 and 100 bounds for the percentage also become named constants, next to the fallback.

Some examples. With the resource at 10 and the setting at 6, nothing changes: the grid gets 10 percent and 6 columns. With the resource at 120, the present code passes 120 to `setWindowAlignmentOffsetPercent` on bind, which throws. The new code stores 100, so the first item aligns at the far edge instead of crashing. With the setting at 0, the present code returns 0 from `getColumnCount`. The new code returns 4. A setting of -2 likewise becomes 4. A resource of -1 stays -1 under both versions.

Other changes follow from this. The doc comment on `singleStripeScrollAlignmentPercentageOffset` now says the value is clamped before it is stored. The comment in `getColumnCount` gains a sentence about the fallback. The comment before the constructor assignment stays true, because the value is still ready before any holder is created. The construction in `ModulePresenterSelector` passes the same context and loader as before, so no caller changes.

A test should build the presenter with resources returning 150, -5, -1, NaN and 25 for the alignment dimension. It should check that the stored percentages become 100, 0, -1, 0 and 25. It should also stub `AppSettings` to return 0, -3, 1 and 7 and check that `getColumnCount` gives 4, 4, 1 and 7. Binding a holder with the clamped percentage should no longer throw.

@@ -31,8 +31,19 @@
 
 public class AppACollectionModulePresenter extends CollectionModulePresenter {
     /**
+     * Column count used when the settings hold a value below one, which the grid cannot lay out.
+     */
+    private static final int FALLBACK_COLUMN_COUNT = 4;
+    /**
+     * Lowest and highest window alignment offset percentages leanback accepts.
+     */
+    private static final float MIN_ALIGNMENT_PERCENT = 0f;
+    private static final float MAX_ALIGNMENT_PERCENT = 100f;
+
+    /**
      * Read with ResourcesCompat.getFloat, so the value is a plain float percentage and not a pixel
-     * size. It is final and shared by holder creation and bind.
+     * size. It is kept within the range leanback accepts before it is stored. It is final and
+     * shared by holder creation and bind.
      */
     private final float singleStripeScrollAlignmentPercentageOffset;
     /**
@@ -49,7 +60,8 @@
                         .addClassPresenter(ModuleItem.class, new EditorialA2CardPresenter(context)));
         // The resource is read after the selector map is filled and before any holder is created,
         // so the value is ready for onCreateViewHolder.
-        singleStripeScrollAlignmentPercentageOffset = ResourcesCompat.getFloat(context.getResources(), R.dimen.app_single_stripe_alignment_percentage_offset);
+        singleStripeScrollAlignmentPercentageOffset = sanitizeAlignmentPercent(
+                ResourcesCompat.getFloat(context.getResources(), R.dimen.app_single_stripe_alignment_percentage_offset));
     }
 
     @Override
@@ -64,7 +76,9 @@
     protected int getColumnCount() {
         // Unlike the other collection presenters, the value is not constant. It is read from the
         // settings on every call, so a changed setting is picked up the next time it is asked for.
-        return appSettings.getAppsCollectionColumnsNumber();
+        // A value below one cannot be laid out by the grid, so the fallback is used instead.
+        int columns = appSettings.getAppsCollectionColumnsNumber();
+        return columns >= 1 ? columns : FALLBACK_COLUMN_COUNT;
     }
 
     @Override
@@ -85,4 +99,18 @@
         // bottom is zero.
         holder.collectionView.gridView.setPadding(padding, topPadding, padding, 0);
     }
+
+    /**
+     * Brings the alignment percentage into the range leanback accepts. The disabled marker is kept
+     * as it is, NaN becomes the lower bound and any other value is clamped between the bounds.
+     */
+    private static float sanitizeAlignmentPercent(float percent) {
+        if (percent == BaseGridView.WINDOW_ALIGN_OFFSET_PERCENT_DISABLED) {
+            return percent;
+        }
+        if (Float.isNaN(percent)) {
+            return MIN_ALIGNMENT_PERCENT;
+        }
+        return Math.max(MIN_ALIGNMENT_PERCENT, Math.min(MAX_ALIGNMENT_PERCENT, percent));
+    }
 }
